The group tag list can only show every tag it is given. Someone with many tags has to scroll through all of them to find the one to switch on or off.

Let the screen that owns the list narrow the rows to tags whose name contains a given text, ignoring case and surrounding spaces. Blank text should bring every tag back. Narrowing must keep the order, act on the same tags so that switches stay correct, and still hold when the list is replaced or refreshed. Screens that never narrow the list must see no difference.

Today `setList` does one thing: it stores the caller's list in `tags`. That field is the only list the adapter holds, so what it is given and what it shows are the same. The class comment describes rows made of a name and a switch that follows the node's selected flag, and nothing there lets a screen ask for fewer rows. With a long list, the user can only scroll.

A screen could do this itself by building a shorter list and calling `setList` again. `SnsSelectGroupTagActivity` creates the adapter and passes it `tagNodes`, so it would then need a second list beside that one, would have to rebuild it whenever names or contents change, and would have to remember which of the two is complete. The adapter already holds the list and the nodes carry their names, so matching belongs here. Android's `Filterable` is the other obvious route, but it brings a `Filter` subclass that works on a background thread and publishes results later. For a plain substring test over a list in memory, that adds ordering questions for little gain.

I keep `tags` as the list behind the rows and put the caller's full list in a new field, `allTags`. The row methods probably all read `tags`, so leaving its meaning as "what is shown" means they need no change and cannot disagree about which list a position refers to. The opposite split, with `tags` as the full list and a new field for the visible rows, would mean touching each of those methods, and missing one would leave them reading different lists for the same position.

With no text set, `applyNameFilter` assigns `allTags` itself to `tags`, not a copy. That matters for compatibility: a caller that adds to its list after `setList` has the adapter looking at the same object today, and that stays true. `setList` still does not notify, as the class comment promises. The new `setNameFilter` does notify, because its whole purpose is to change what is on screen, and the comment has to say so.

When text is set, `tags` becomes a separate list, which can go stale if the caller changes its own list or a name in place. I override `notifyDataSetChanged` to match again before passing the call on, so the usual refresh is enough. The matches are the same `TagNode` objects, not copies, so a flag flipped on a narrowed row is flipped in the full list too, and it is still there when the text is cleared.

Take tags named "Family", "Football" and "Work". Under the present lines all three are in `tags` and there is no way to ask for less. Under the new lines, `setNameFilter(" FO ")` trims and lower-cases the text to "fo", and `tags` holds only "Football". Passing "f" gives "Family" then "Football", in the caller's order. Passing null or "   " reduces the text to an empty string, and `tags` is the original list again.

Some edges need care. A node without a name cannot match, so it is left out while text is set and returns when it is cleared. If the text is set before any list arrives, `allTags` is null and `tags` stays null, just as it is before `setList` today; the text is remembered and applies once a list comes. A new list given while text is set is narrowed at once. The caller must know that positions count the narrowed rows while text is set. Whether the activity's click handling looks up `tagNodes` by position still has to be checked before it starts using this.

A test should pin down the default first: without any text, an element appended to the caller's list after `setList` is counted. Then it should cover the mixed-case match with spaces, the order of several matches, the return to all tags on blank text, a list replaced while text is set, and a name changed in place followed by `notifyDataSetChanged`. One more check should flip a flag on a narrowed item and find it set after the text is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of tags, each row a name with an on/off switch image that follows the node's
  * selected flag. setList swaps in the list without notifying. Rows read the flag each time they
- * bind, so after flags change a refresh redraws the switches.
+ * bind, so after flags change a refresh redraws the switches. setNameFilter narrows the rows to
+ * the tags whose name contains a text, and does notify. While it is set, positions count the
+ * narrowed rows, not the list given to setList.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.adapter;
 
@@ -13,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import calnofen.xiaoxiaotu.com.R;
 import calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.node.TagNode;
@@ -21,7 +25,12 @@
 public class GroupTagSelectAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
+    // The list as the caller gave it.
+    private List<TagNode> allTags;
+    // The tags behind the rows: allTags itself, or only the matching ones while a filter is set.
     private List<TagNode> tags;
+    // Trimmed and in lower case; empty means no filter.
+    private String nameFilter = "";
 
     public GroupTagSelectAdapter(Context context) {
         this.context = context;
@@ -29,7 +38,36 @@
     }
 
     public void setList(List<TagNode> tags) {
-        this.tags = tags;
+        allTags = tags;
+        applyNameFilter();
+    }
+
+    public void setNameFilter(String text) {
+        // Null or blank text shows every tag again.
+        nameFilter = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list or a name in place, so match again first.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (allTags == null || nameFilter.length() == 0) {
+            // Not a copy, so the rows keep following the caller's own list.
+            tags = allTags;
+            return;
+        }
+        List<TagNode> matches = new ArrayList<TagNode>();
+        for (TagNode node : allTags) {
+            String name = node.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+                matches.add(node);
+        }
+        tags = matches;
     }
 
     @Override
